Fragments hosted through the activity adapter register menu providers and configuration, trim-memory, multi-window and picture-in-picture listeners on the activity. The adapter only forwards these calls and keeps no record of them. Anything a fragment forgets to remove stays attached to the activity after the fragment host is gone, and the fragments keep receiving callbacks. The adapter should remember what was registered through it and still outstanding. It should offer one call, `removeAllRegistrations()`, that unregisters all of those from the activity at teardown. Registrations made on the activity directly must stay untouched.

Right now every add and remove method on the delegate forwards straight to `host`, the `BaseActivity`. The class comment says so plainly: the delegate keeps no state beyond its fields, and the activity does all the registration bookkeeping. There are five kinds of registration: menu providers through `addMenuProvider`, and four `ConsumerCallback` listener kinds for configuration changes, multi-window mode, picture-in-picture mode and trim memory.

The trouble is ownership. The delegate is the host the fragment layer talks to. Fragments register through it, but the records end up in the activity's own lists, mixed with whatever the activity registered for itself. The host layer has no way to ask which of those came through it. So when the fragment host is torn down it cannot undo them. Each fragment must remember to call the matching remove method, and any fragment that forgets leaves a listener on the activity that still points into dead fragment state.

I want the delegate to track what it forwarded and give the host layer a single call that undoes it. I add five private lists, one per registration kind, since the activity's remove methods differ per kind and a single mixed collection would need a type switch at release time. Each add method appends to its list before forwarding. Each remove method drops one matching entry before forwarding. The lists start empty through field initializers, so the constructor stays as it is, and the fields other code reads are untouched. In particular `lifecycleHelper`, which a service binder reaches into, keeps its name and value.

I use a list rather than a set on purpose. If a fragment adds the same listener twice through the delegate and removes it once, the activity has seen two adds and one remove. The delegate's record should mirror that exactly, so `List.remove(Object)` drops a single occurrence. In that case the list still holds one entry for the listener. At release, `removeOnConfigurationChangedListener` is called on the activity once more for it, matching the outstanding add. A set would collapse the two adds and could lose track of the second one.

The new public method, `removeAllRegistrations`, walks the five kinds in the same order the add methods appear. For each kind it copies the list, clears the original, and then calls the activity's remove method for every entry of the copy. Clearing before forwarding matters. If removing a listener from the activity causes some callback to call back into the delegate's remove methods, that touches the delegate's lists instead of the copy I am iterating. That avoids a concurrent modification failure. It also makes the method safe to call twice: the second call finds five empty lists and forwards nothing.

Registrations the activity made on itself are never in these lists, so they survive the release. There is one overlap case. If the same listener object was also registered on the activity directly, removing it through the delegate may remove the activity's copy as well. That depends on how the activity's registry treats duplicates, which probably follows the same list semantics but still has to be checked. I note it rather than guard against it, because the delegate cannot tell the two apart.

A concrete case makes the difference clear. Say a fragment adds configuration listener L and menu provider P through the delegate and never removes them. Then the host layer tears down. Today nothing happens: the activity keeps L and P, and L still fires on the next rotation. With the new lines, calling `removeAllRegistrations` forwards `removeMenuProvider(P)` and `removeOnConfigurationChangedListener(L)` to the activity and leaves all five lists empty.

A second case: L is added, then removed through the delegate, and the host layer releases. Today that is fine anyway. With the new lines the remove call already dropped L from the configuration list. Release then finds nothing and makes no extra call to the activity, so the activity sees one add and one remove, exactly as before.

I also considered holding the lists elsewhere, for instance letting the fragment manager track registrations per fragment. But that manager is a separate class the delegate merely creates, and the registrations pass through the delegate's own methods. The delegate is therefore the one place that sees every add and remove of these five kinds, and keeping the record next to the forwarding is the smallest coherent home. Tying release to a lifecycle event automatically is also out of reach here. The delegate only exposes the activity's fragment lifecycle registry and does not observe it. So the host layer calls the method explicitly at teardown, and I expect that wiring to live in the fragment host code.

Threading stays as it is. The constructor comment already says the delegate must be built on a thread with a Looper, normally the main thread, and registration calls on an activity are main-thread calls too. The lists are plain `ArrayList`s without synchronization, and I say in the field comment that they are meant to be used from the main thread, the same as the activity's own registration methods.

Two comments become false and need mending. The class comment's sentence about keeping no state and doing no bookkeeping is replaced by one describing the remembered registrations and the single release call. The new fields get their own comment explaining one entry per add and one removed per remove. The method gets a doc comment saying direct activity registrations are left alone and that repeated calls are harmless.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Every method the release calls on `host` is already called the same way by the existing remove methods, so nothing new is required of `BaseActivity`.

A test should register one of each kind through the delegate, call the release, and check that the activity received exactly one matching remove per kind. It should add the same listener twice, remove it once, release, and expect exactly one further remove on the activity. It should add and remove a listener, release, and expect no extra remove calls. It should also call the release twice and see nothing forwarded the second time. Finally it should register a listener on the activity directly and confirm it is still there after release.

@@ -2,8 +2,10 @@
  * Adapts a BaseActivity to the many host interfaces a fragment-hosting layer expects, passing
  * listener, menu-provider, back-press, saved-state, view-model and view lookups straight to that
  * activity. The constructor keeps the same activity as host, Activity and Context, and creates a
- * fresh HostFragmentManager and Handler. The delegate keeps no state beyond these fields, so each
- * add and remove pair only forwards, and the activity does all the registration bookkeeping.
+ * fresh HostFragmentManager and Handler. Besides forwarding, the delegate remembers which menu
+ * providers and listeners were added through it and not yet removed, so that all of them can be
+ * unregistered from the activity in one call when the fragment host goes away. Registrations the
+ * activity makes on itself are not tracked here.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.view.Window;
 
 import androidx.activity.OnBackPressedDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHostDelegate extends LauncherUtils implements ConfigurationHost, TrimMemoryHost, MultiWindowHost, PictureInPictureHost, ViewModelHost, HostActivity, ResultRegistryHost, SavedStateHost, ResultCallback3, MenuProviderHost {
 
@@ -26,6 +31,19 @@
     public final Context hostContext;
 
     public final Handler hostHandler;
+
+    // Registrations made through this delegate that have not been removed yet, in the order they
+    // were added. Each add appends one entry and each remove drops one matching entry. Like the
+    // activity's own registration calls, these are meant to be used from the main thread.
+    private final List<MenuItemProvider> menuProviders = new ArrayList<>();
+
+    private final List<ConsumerCallback> configurationListeners = new ArrayList<>();
+
+    private final List<ConsumerCallback> multiWindowListeners = new ArrayList<>();
+
+    private final List<ConsumerCallback> pictureInPictureListeners = new ArrayList<>();
+
+    private final List<ConsumerCallback> trimMemoryListeners = new ArrayList<>();
 
     public ActivityHostDelegate(BaseActivity baseActivity) {
         // The 0 passed to the superclass is a fixed mode code, the same for every delegate.
@@ -41,43 +59,87 @@
     }
 
     public final void addMenuProvider(MenuItemProvider provider) {
+        this.menuProviders.add(provider);
         this.host.addMenuProvider(provider);
     }
 
     public final void addOnConfigurationChangedListener(ConsumerCallback listener) {
+        this.configurationListeners.add(listener);
         this.host.addOnConfigurationChangedListener(listener);
     }
 
     public final void addOnMultiWindowModeChangedListener(ConsumerCallback listener) {
+        this.multiWindowListeners.add(listener);
         this.host.addOnMultiWindowModeChangedListener(listener);
     }
 
     public final void addOnPictureInPictureModeChangedListener(ConsumerCallback listener) {
+        this.pictureInPictureListeners.add(listener);
         this.host.addOnPictureInPictureModeChangedListener(listener);
     }
 
     public final void addOnTrimMemoryListener(ConsumerCallback listener) {
+        this.trimMemoryListeners.add(listener);
         this.host.addOnTrimMemoryListener(listener);
     }
 
     public final void removeMenuProvider(MenuItemProvider provider) {
+        this.menuProviders.remove(provider);
         this.host.removeMenuProvider(provider);
     }
 
     public final void removeOnConfigurationChangedListener(ConsumerCallback listener) {
+        this.configurationListeners.remove(listener);
         this.host.removeOnConfigurationChangedListener(listener);
     }
 
     public final void removeOnMultiWindowModeChangedListener(ConsumerCallback listener) {
+        this.multiWindowListeners.remove(listener);
         this.host.removeOnMultiWindowModeChangedListener(listener);
     }
 
     public final void removeOnPictureInPictureModeChangedListener(ConsumerCallback listener) {
+        this.pictureInPictureListeners.remove(listener);
         this.host.removeOnPictureInPictureModeChangedListener(listener);
     }
 
     public final void removeOnTrimMemoryListener(ConsumerCallback listener) {
+        this.trimMemoryListeners.remove(listener);
         this.host.removeOnTrimMemoryListener(listener);
+    }
+
+    /**
+     * Unregisters from the activity every menu provider and listener that was added through this
+     * delegate and not yet removed, then forgets them. Registrations made on the activity directly
+     * are left alone. Each record is cleared before the activity is called, so a second call does
+     * nothing.
+     */
+    public final void removeAllRegistrations() {
+        List<MenuItemProvider> providers = new ArrayList<>(this.menuProviders);
+        this.menuProviders.clear();
+        for (MenuItemProvider provider : providers) {
+            this.host.removeMenuProvider(provider);
+        }
+        List<ConsumerCallback> listeners = new ArrayList<>(this.configurationListeners);
+        this.configurationListeners.clear();
+        for (ConsumerCallback listener : listeners) {
+            this.host.removeOnConfigurationChangedListener(listener);
+        }
+        listeners = new ArrayList<>(this.multiWindowListeners);
+        this.multiWindowListeners.clear();
+        for (ConsumerCallback listener : listeners) {
+            this.host.removeOnMultiWindowModeChangedListener(listener);
+        }
+        listeners = new ArrayList<>(this.pictureInPictureListeners);
+        this.pictureInPictureListeners.clear();
+        for (ConsumerCallback listener : listeners) {
+            this.host.removeOnPictureInPictureModeChangedListener(listener);
+        }
+        listeners = new ArrayList<>(this.trimMemoryListeners);
+        this.trimMemoryListeners.clear();
+        for (ConsumerCallback listener : listeners) {
+            this.host.removeOnTrimMemoryListener(listener);
+        }
     }
 
     @Override
